A splash provider that is used for more than one render mixes the renders up. The second render never signals onAdLoaded, the first render's ad is never released, and a late load success from the first acts on the second's ad with the wrong listener. A load result that arrives after a timeout or after destroy() still goes through as well.

Each render should stand alone. A new render or destroy() drops the earlier one silently and releases its ad. Only the first load outcome of a render counts, for listener and reporting alike, and every outcome arrives on the main thread.

The provider keeps three pieces of state on itself: the container, the splash ad and the showNotified flag. All three really belong to a single render. renderIntoWithFlag overwrites the first each time it runs and the second each time the container is visible, and nothing ever sets the third back to false after the constructor. As long as a provider renders exactly once this goes unnoticed, but nothing in the class limits it to one render.

The clearest symptom is showNotified. Suppose a provider renders for listener LA and the ad shows with a price of "120". onAdShow finds the flag false, calls LA.onAdLoaded with the network code and "120", and sets the flag. Then the same provider renders for listener LB and that ad shows with "95". The flag is still true, so LB never gets onAdLoaded, although its ad is on screen. A host that waits for that signal, to hide a placeholder for instance, would wait for good.

The second symptom is worse, because it crosses two renders. The load callback holds the provider and a listener, but on success it fetches the ad through provider.splashAd at that moment. Take render A with ad adA, container CA and listener LA, followed by render B with adB, CB and LB before A has finished loading. When A's success arrives, the callback calls showSplash with adB and LA, and showSplash puts it into CB, since the container field has been overwritten too. So an ad that may not have loaded is shown, with a listener that belongs to another render. When B's own success comes, adB gets a new listener and showAd runs on it again.

There is a leak in the same sequence. Once the splashAd field points at adB, nothing refers to adA any more, so destroy() can only ever release adB. Each further render into a visible container leaves one more ad that the provider can no longer release.

The third weakness sits inside a single render. onAdLoadTimeout, onSplashAdLoadFail and onSplashAdLoadSuccess act independently of one another. If the timeout fires and the ad then loads after all, the listener first hears onAdError with 11100 and then sees an ad shown in a container the host has probably moved on from. Whether the SDK really delivers a success after a timeout would have to be checked, but the provider has no defence if it does. The same goes for destroy(): it destroys the ad, yet a success already on its way still reaches showSplash and showAd.

All of this has one cause, so I want one remedy: an object per render that owns the container, the listener, the ad and the two facts that must hold once per render, namely that the load has settled and that onAdLoaded has gone out. I call it RenderAttempt. The provider then holds only the current attempt, and the load callback holds the attempt it was created for. With that, A's callback cannot reach adB, because it no longer asks the provider which ad is current.

The smaller repair would be to reset showNotified at the start of renderIntoWithFlag. That cures the missing onAdLoaded and nothing else, and it opens a new gap: a late show event from the first ad could use up the second render's notice. Comparing the callback's ad with the provider's splashAd field would catch a superseded success, but not a success after a timeout, nor one after destroy(), since destroy() leaves the field set. I would end up with several partial checks where one settled flag per render covers every case.

Settling works as a claim. settleLoad returns true to the first caller and false to every later one, and release also marks the load as settled. Replaying the A and B case, the start of render B releases attempt A, which destroys adA and closes its load. When A's success arrives, settleLoad returns false and nothing happens. B's success gets true and calls showSplash with adB and LB, and the container is read from attempt B. For timeout followed by success, the timeout claims the outcome and reports 11100, and the success is ignored.

Threading needs attention, because a plain boolean is only a sound claim if its callers do not race. Today only the load failure is moved to the main thread, through LoadFailRunnable, while the timeout and the success run on whichever thread calls them. I route all three through one helper that runs at once on the main thread and posts otherwise, using the same ThreadHelper calls. The check happens inside the task, not before posting, so a destroy() that lands between the posting and the running still wins. LoadFailRunnable then has no work left, and its formatting moves into the failure callback. I assume that renders and destroy() are called from the main thread, which is probably so for code that handles views.

showSplash is public, so its signature stays as it is. It takes the provider's current attempt when it is entered and uses that for the container and for the onAdLoaded notice. When the load callback gets there, its attempt has not been released, and therefore it is still the current one. A direct caller still has to render first, and still gets the last rendered container. The attempt stays in place after destroy(), so that also holds for a direct call made after it.

Dropping an earlier render is silent on purpose. Sending onAdError to LA when B starts would look like a failed load, and the host chose to render again. The release happens even when the new container turns out to be hidden, since the call still replaces the earlier render. In that case the new attempt has no ad, and a later destroy() finds nothing to release. A provider that was destroyed can also render again, because the next call simply opens a new attempt.

I leave the click, dismiss and skip events alone. They belong to an ad that has already been shown, and a host may well call destroy() from one of them while another is about to follow, so suppressing them could swallow an onTimeout that is delivered today. Show failures also stay as they are, since they come after the load has settled and are a separate matter. The release sets the attempt's ad reference to null, so destroying twice, or destroying and then rendering again, does not destroy the same ad a second time.

Tests should pin down the sequences and not the helper. Two complete renders on one provider should each produce exactly one onAdLoaded, and two show events within one render should still produce only one. Starting B while A loads should destroy adA, and A's later success, failure or timeout should call neither listener and report nothing.

Two more cases are worth having. A timeout followed by a success should give one onAdError with 11100 and no showAd, and the reverse order should give one showAd and no error. A success raised off the main thread, with destroy() running before the posted task, should show nothing. Finally, a timeout raised on a background thread should reach the listener on the main thread, which, with the same move for a success, is the only change in delivery that an ordinary single render could notice.

@@ -5,8 +5,12 @@
  * starts loading with a SplashLoadCallback. On load success the callback calls showSplash, which
  * installs per-ad listeners and shows the ad into the stored container. Load failures, load
  * timeouts, show failures and hidden containers all go through notifyError, which reports the
- * action and forwards the error to the listener. The container and splashAd fields are written by
- * renderIntoWithFlag and read later by showSplash and destroy, so a render call must come first.
+ * action and forwards the error to the listener.
+ *
+ * Each renderIntoWithFlag call opens a RenderAttempt that owns the container, the listener and the
+ * ad of that call. Starting another render or calling destroy releases the attempt, and only the
+ * first load outcome of an attempt is acted on. showSplash reads the container from the current
+ * attempt, so a render call must come first.
  */
 package app.ads2;
 
@@ -47,17 +51,14 @@
      */
     private static final int TIMEOUT_MS = 10000;
 
-    private ViewGroup container;
-    private GMSplashAd splashAd;
-    /**
-     * Limits listener.onAdLoaded to the first onAdShow. It is set false only in the constructor
-     * and never reset, so a provider that is reused never signals a load again.
-     */
-    private boolean showNotified;
+    /**
+     * The latest render. Null until the first renderIntoWithFlag call, then replaced by every
+     * further one. It stays in place after destroy, with its ad released.
+     */
+    private RenderAttempt attempt;
 
     public SplashAdProvider(AdRequest request, AdRecord source, String sessionId, Activity activity) {
         super(request, source, sessionId, activity, false);
-        showNotified = false;
         // The inherited report starts with type 1 and the source info. onAdShow later adds the
         // platform, code id and eCPM to it.
         this.report = ReportBuilder.create(request, 1, getSourceInfo());
@@ -73,10 +74,10 @@
 
     @Override
     public void destroy() {
-        // splashAd stays null until renderIntoWithFlag gets past its visibility check, so destroy
-        // before that does nothing.
-        if (splashAd != null) {
-            splashAd.destroy();
+        // There is no attempt before the first render, so destroy does nothing then. Otherwise a
+        // load that is still running is closed too, and its outcome will be ignored.
+        if (attempt != null) {
+            attempt.release();
         }
     }
 
@@ -87,10 +88,13 @@
     }
 
     /**
-     * Precondition: container was already stored by renderIntoWithFlag. SplashLoadCallback calls
-     * this with provider.splashAd after a successful load.
+     * Precondition: renderIntoWithFlag has already opened an attempt, whose container is used
+     * here. SplashLoadCallback calls this with the ad and listener of its own attempt after a
+     * successful load, and that attempt is then still the current one.
      */
     public void showSplash(GMSplashAd ad, ExpressAdView.ExpressAdListener listener) {
+        // Held locally, so that events of this ad never touch the state of a later render.
+        final RenderAttempt shown = attempt;
         ad.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdClicked() {
@@ -162,10 +166,9 @@
                 // Persists the shown platform and price under the report type.
                 AdSlotHelper.saveConfig(report.getType(), platform, preEcpm);
                 if (listener != null) {
-                    // Notify the first show only once
-                    if (!showNotified) {
+                    // Notify only the first show of each render
+                    if (shown.claimLoadedNotice()) {
                         listener.onAdLoaded(adNetworkRitId, preEcpm);
-                        showNotified = true;
                     }
                 }
             }
@@ -189,68 +192,125 @@
         // Checks both window visibility and the container's own visibility at show time. The
         // container may have been hidden while loading, and renderIntoWithFlag checked only the
         // view's visibility.
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            ad.showAd(container);
+        ViewGroup target = shown.container;
+        if (target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE) {
+            ad.showAd(target);
         } else {
             notifyError(11100, CodecFacade.decode(new byte[]{}, new byte[]{}), listener);
         }
     }
 
     /**
-     * Wraps a load failure so its error report can be posted to the main thread.
-     */
-    static class LoadFailRunnable implements Runnable {
-
-        private final SplashLoadCallback callback;
-        private final AdError error;
-
-        LoadFailRunnable(SplashLoadCallback outer, AdError adError) {
-            this.callback = outer;
-            this.error = adError;
-        }
-
-        @Override
-        public void run() {
-            String e = String.format(CodecFacade.decode(
-                    new byte[]{}, new byte[]{}), error.code, error.message);
-            callback.provider.notifyError(11100, e, callback.listener);
-        }
-
-    }
-
-    /**
-     * A static nested class, so it holds the provider and listener in explicit fields rather than
-     * an implicit outer reference.
+     * The state of one renderIntoWithFlag call: where its ad goes, who listens, the ad itself and
+     * what has been signalled so far. It has no locking. Load outcomes are brought to the main
+     * thread before they touch it, and renders and destroy are expected there as well.
+     */
+    static class RenderAttempt {
+
+        final ViewGroup container;
+        final ExpressAdView.ExpressAdListener listener;
+        /**
+         * Null until renderIntoWithFlag gets past its visibility check, and again after release.
+         */
+        private GMSplashAd ad;
+        /**
+         * True once the load has succeeded, failed or timed out, or the attempt was released.
+         */
+        private boolean loadSettled;
+        /**
+         * True once listener.onAdLoaded has been claimed for this render.
+         */
+        private boolean loadedNotified;
+
+        RenderAttempt(ViewGroup container, ExpressAdView.ExpressAdListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+
+        /**
+         * Claims the load outcome. Only the first caller gets true, and nobody does after release.
+         */
+        boolean settleLoad() {
+            if (loadSettled) {
+                return false;
+            }
+            loadSettled = true;
+            return true;
+        }
+
+        /**
+         * Claims the single onAdLoaded call of this render. Only the first caller gets true.
+         */
+        boolean claimLoadedNotice() {
+            if (loadedNotified) {
+                return false;
+            }
+            loadedNotified = true;
+            return true;
+        }
+
+        /**
+         * Closes the load, so that a late outcome is ignored, and destroys the ad if there is one.
+         * The container is kept, because showSplash may still be called directly.
+         */
+        void release() {
+            loadSettled = true;
+            if (ad != null) {
+                ad.destroy();
+                ad = null;
+            }
+        }
+
+    }
+
+    /**
+     * A static nested class, so it holds the provider and the attempt in explicit fields rather
+     * than an implicit outer reference. The attempt is the one whose loadAd registered this
+     * callback, which need not be the provider's current one when an outcome arrives.
      */
     static class SplashLoadCallback implements GMSplashAdLoadCallback {
         final SplashAdProvider provider;
-        final ExpressAdView.ExpressAdListener listener;
-
-        SplashLoadCallback(SplashAdProvider outer, ExpressAdView.ExpressAdListener l) {
+        final RenderAttempt attempt;
+
+        SplashLoadCallback(SplashAdProvider outer, RenderAttempt attempt) {
             this.provider = outer;
-            this.listener = l;
+            this.attempt = attempt;
         }
 
         @Override
         public void onSplashAdLoadSuccess() {
-            // Shows the ad the provider created in renderIntoWithFlag, which is the same instance
-            // whose loadAd registered this callback.
-            provider.showSplash(provider.splashAd, listener);
+            // Shows the attempt's own ad, which is the same instance whose loadAd registered this
+            // callback. It is still set here, because only release clears it.
+            settleOnMain(() -> provider.showSplash(attempt.ad, attempt.listener));
         }
 
         @Override
         public void onSplashAdLoadFail(@NonNull AdError adError) {
-            LoadFailRunnable task = new LoadFailRunnable(this, adError);
-            // Runs at once on the main thread and is posted there otherwise, so the failure report
-            // and listener call land on the main thread. onAdLoadTimeout calls notifyError
-            // directly on its calling thread.
-            if (ThreadHelper.isOnMainThread()) task.run(); else ThreadHelper.postMain(task);
+            settleOnMain(() -> {
+                String e = String.format(CodecFacade.decode(
+                        new byte[]{}, new byte[]{}), adError.code, adError.message);
+                provider.notifyError(11100, e, attempt.listener);
+            });
         }
 
         @Override
         public void onAdLoadTimeout() {
-            provider.notifyError(11100, CodecFacade.decode(
-                    new byte[]{}, new byte[]{}), listener);
+            settleOnMain(() -> provider.notifyError(11100, CodecFacade.decode(
+                    new byte[]{}, new byte[]{}), attempt.listener));
+        }
+
+        /**
+         * Runs outcome on the main thread if it is the first one of this attempt. It runs at once
+         * when already there and is posted otherwise. The claim is made inside the task, so a
+         * release that happens before a posted task runs still cancels it.
+         */
+        private void settleOnMain(Runnable outcome) {
+            Runnable task = () -> {
+                if (attempt.settleLoad()) {
+                    outcome.run();
+                }
+            };
+            if (ThreadHelper.isOnMainThread()) task.run(); else ThreadHelper.postMain(task);
         }
     }
 
@@ -272,9 +332,15 @@
         reportPlainAction(CodecFacade.decode(
                 new byte[]{}, new byte[]{}), CodecFacade.decode(
                 new byte[]{}, new byte[]{}), "");
-        // Stored before the visibility check, because showSplash reads this field once loading
-        // finishes.
-        this.container = container;
+        // A new render takes the place of the one before it. The earlier ad is released, and
+        // whatever its load still delivers is ignored.
+        if (attempt != null) {
+            attempt.release();
+        }
+        // Stored before the visibility check, because showSplash reads the container from the
+        // attempt once loading finishes.
+        RenderAttempt current = new RenderAttempt(container, listener);
+        attempt = current;
         // A hidden container aborts before splashAd is created, so destroy has nothing to release
         // afterward.
         if (container.getVisibility() != View.VISIBLE) {
@@ -282,7 +348,9 @@
                             new byte[]{}, new byte[]{}), listener);
             return;
         }
-        splashAd = new GMSplashAd(getActivity(), getSourceInfo().getAdId());
+        GMSplashAd splashAd = new GMSplashAd(getActivity(), getSourceInfo().getAdId());
+        // From here on the attempt owns the ad, and releasing the attempt destroys it.
+        current.ad = splashAd;
 
         // A requested size of 0 falls back to the screen dimension. For example, width 0 on a
         // screen 1080 pixels wide gives 1080, while a requested height of 600 stays 600.
@@ -334,8 +402,8 @@
 
             networkRequestInfo = new PangleNetworkRequestInfo(platform, mCodeId);
         }
-        // Each load gets a new callback bound to this provider and this listener.
-        splashAd.loadAd(gmAdSlotSplash, networkRequestInfo, new SplashLoadCallback(this, listener));
+        // Each load gets a new callback bound to this provider and this attempt.
+        splashAd.loadAd(gmAdSlotSplash, networkRequestInfo, new SplashLoadCallback(this, current));
     }
 
 }
